The support screen's menu state is hard to diagnose. When a toolbar item is missing or shows up unexpectedly, nothing records which child screens were tracked as visible or why a menu refresh did nothing. Tags that are never recognised, or removed without ever being added, disappear silently. Unexpected values passed to showState just hide every view. Activity and permission results that find no visible conversation screen fall through without a trace. Logcat should show these paths, with quiet debug lines for normal flow and warnings for real mistakes. Behaviour must not change.

The fragment keeps the toolbar in step with its children through a list of tags. Children call addVisibleFragment and removeVisibleFragment, and each call runs updateMenu. updateMenu hides the items, retints the icons, then walks fragmentTags in order, and each recognised tag turns its own items back on. Every step of this is silent. At the moment the only way to see how the menu got into its state is to attach a debugger.

I see several silent paths. First, updateMenu returns at once while menuCreated is false. That is correct, but because the caller does not know, a setSearchVisible call that arrives before onCreateMenu looks as though it should have had an effect. Second, the if/else chain in the loop has no final else, so a tag that matches none of the names is ignored. A misspelled tag, for example "SingleQuestionFragment3" instead of the "1" or "2" suffix, simply has no effect. Third, removeVisibleFragment calls fragmentTags.remove(tag) and discards the boolean result. A remove that matches nothing, because of a double remove or a tag that was never added, goes unnoticed, even though it points to the very bookkeeping mismatch that leaves a stale tag overriding earlier ones.

Fourth, showState switches on 0, 2 and 3 and has no default. FaqsFragment passes 1 to mean "loaded, show nothing", and that is a valid value. Any other number, such as 5, also hides every view and says nothing about it. Fifth, onActivityResult and onRequestPermissionsResult hand the result to the first visible ConversationHostFragment and otherwise fall back to super. When a screenshot pick or a storage grant seems to vanish, there is no way to tell whether the result was forwarded or went to the base class.

The change is therefore logging on exactly these paths, with android.util.Log and a single TAG constant on the class. The file already depends on the Android framework throughout, so Log adds no new dependency, only an import. I take the tag from the class name as a literal, "SupportFragment", so it stays stable and easy to filter on.

I thought about wider alternatives. One is to throw on an unknown tag or an unknown state. That would change behaviour for callers that rely on today's leniency, and the doc comment on updateMenu explicitly says unrecognised tags are ignored. Another is to validate tags in addVisibleFragment against the known set. That would duplicate the chain in updateMenu and drift away from it. Logging inside the existing else branch keeps a single source of truth. For removeVisibleFragment I branch on the boolean that remove already returns, instead of checking contains first. That needs no second lookup and does not change which element is removed, since remove still drops only the first equal tag.

Log levels matter here. updateMenu runs on every add, remove and search toggle, so its per-call line, which prints the tag list and searchVisible, is Log.d. The skip before menu creation is also Log.d, because it is an expected lifecycle state. Ignored tags are Log.d as well, because other children may well report tags that have no menu meaning. A remove that matches nothing, and a showState value outside 0 to 3, are Log.w, because both point to a caller bug. Forwarding and the fallback in the two result handlers are Log.d.

Take showState. It gains an explicit case 1 that only breaks, plus a default that warns. showState(1) hides all three views exactly as before and logs nothing, so FaqsFragment's normal call stays quiet. showState(5) hides all three, as before, and now also writes a warning that includes the 5. States 0, 2 and 3 are untouched, and the doc comment ("Any other value, such as 1, leaves all three hidden") is still accurate.

A second example is updateMenu with tags [QuestionListFragment, SearchFragment] once the menu exists. Today search ends up following searchVisible, contact us follows the ACTION_BAR rule, and nothing is printed. With the change the result is the same, and a debug line lists "[QuestionListFragment, SearchFragment]" along with searchVisible. If the list also holds "SingleQuestionFragment3", the items come out the same as before, and one more debug line names the ignored tag.

About threading: the tag list is a synchronized list, and updateMenu already holds its lock while it iterates. I put the list's debug line inside that synchronized block. toString on a synchronized list takes the same monitor again, which is reentrant, so this neither deadlocks nor prints a list that another thread is changing. The ignored-tag log sits inside the loop under the same lock, and Log calls do not call back into this class.

The result handlers keep their exact flow. The forwarding log comes right before fragment.onActivityResult or fragment.onRequestPermissionsResult and the return. The fallback log comes right before super. I log only requestCode, resultCode and the number of permissions, not the intent data or the permission names, to keep the lines short and free of payload. No return value, exception or ordering changes anywhere, and the comments in these methods stay true.

For tests, SupportFragmentTest drives addVisibleFragment, updateMenu and popBackStackIfNeeded on a real fragment manager, so it probably runs under Robolectric, where Log calls are captured rather than throwing. That should be confirmed before relying on it. A new test should pin down that removing an untracked tag still runs updateMenu and leaves the list unchanged, and, where the log shadow can be read, that it produces one warning with the tag name. A showState test should check that 1 produces no warning and that 5 produces exactly one, with all three views GONE in both cases. Existing assertions stay as they are.

@@ -23,6 +23,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
 
 public class SupportFragment extends MainFragment implements View.OnClickListener {
 
+    private static final String TAG = "SupportFragment";
+
     /**
      * Created in onAttach only while still null; because the instance is retained, the same
      * controller survives configuration changes. It is package-private so ContactUsClickListener
@@ -411,6 +414,7 @@
      */
     public void updateMenu() {
         if (!menuCreated) {
+            Log.d(TAG, "updateMenu skipped: menu not created yet");
             return;
         }
 
@@ -418,8 +422,10 @@
         updateIcons();
 
         // Iterating a synchronized list needs its lock held by hand, so that adds and removes from
-        // other threads cannot change the list mid-loop.
+        // other threads cannot change the list mid-loop. The tag list is logged under the same
+        // lock so the printed state matches what the loop applies.
         synchronized (fragmentTags) {
+            Log.d(TAG, "updateMenu for visible fragments " + fragmentTags + ", searchVisible=" + searchVisible);
             for (String tag : fragmentTags) {
                 if (tag.equals(FaqCategoryFragment.class.getSimpleName())) {
                     updateForSearchVisible();
@@ -437,6 +443,8 @@
                     updateForConversation();
                 } else if (tag.equals(SingleQuestionFragment.class.getSimpleName() + "2")) {
                     showDoneItem();
+                } else {
+                    Log.d(TAG, "updateMenu ignoring unrecognised fragment tag: " + tag);
                 }
             }
         }
@@ -461,6 +469,12 @@
             case 3:
                 loadErrorView.setVisibility(View.VISIBLE);
                 break;
+            case 1:
+                // Valid state: content loaded, nothing to show here.
+                break;
+            default:
+                Log.w(TAG, "showState called with unknown state " + state + "; all state views hidden");
+                break;
         }
     }
 
@@ -487,13 +501,18 @@
 
     @Override
     public void addVisibleFragment(String tag) {
+        Log.d(TAG, "Fragment became visible: " + tag);
         fragmentTags.add(tag);
         updateMenu();
     }
 
     @Override
     public void removeVisibleFragment(String tag) {
-        fragmentTags.remove(tag);
+        if (fragmentTags.remove(tag)) {
+            Log.d(TAG, "Fragment no longer visible: " + tag);
+        } else {
+            Log.w(TAG, "removeVisibleFragment called for a tag that is not tracked: " + tag);
+        }
         updateMenu();
     }
 
@@ -552,11 +571,13 @@
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.isVisible() && fragment instanceof ConversationHostFragment) {
+                    Log.d(TAG, "Forwarding activity result requestCode=" + requestCode + ", resultCode=" + resultCode + " to conversation host");
                     fragment.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
             }
         }
+        Log.d(TAG, "No visible conversation host; activity result requestCode=" + requestCode + " handled by base class");
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -607,11 +628,14 @@
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.isVisible() && fragment instanceof ConversationHostFragment) {
+                    Log.d(TAG, "Forwarding permission result requestCode=" + requestCode + " for "
+                            + (permissions == null ? 0 : permissions.length) + " permission(s) to conversation host");
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     return;
                 }
             }
         }
+        Log.d(TAG, "No visible conversation host; permission result requestCode=" + requestCode + " handled by base class");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
